When the pinata sheet is shown without a decision listener, tapping either button does nothing and the sheet stays open, so the buttons look broken. Such a tap should close the sheet. Taps with a listener set must keep working as they do today.

Both click handlers use a safe call on pinataRejectCallBack. If that property is null, the tap is swallowed: no method runs, nothing closes, and the comment above the handlers says as much. The header comment only warns that the listener must be set before the user can tap, and nothing enforces it. The property is a nullable public var, so a screen can forget to set it or clear it later.

When no listener is set, nobody can act on the decision, so the sensible fallback is to close. The sheet already does this for its other incomplete setup: when the resource ids are missing it calls onSafeDismiss(). I prefer that to throwing, because a crash over a promotional prompt is worse for the user than losing the prompt. I also don't want to append an elvis fallback to each safe call, since that would test the result of the listener method rather than the presence of the listener. A small private helper that reads the property once and then branches keeps the two buttons consistent.

Take a sheet with four valid ids and pinataRejectCallBack equal to null. Today a tap on pinataContinueBtn evaluates to null and the sheet stays up; with the helper, the same tap reaches onSafeDismiss(). With a listener set, a tap on pinataRejectBtn calls onPinataReject() once in both cases, and the sheet does not close itself. That second part matters because PinataScreen and ShopProfileBaseFragment set listeners, and those probably decide for themselves when to dismiss.

The check has to happen at tap time, not in onViewCreated, so that a listener assigned after the views are filled still receives the decision. Both comments describing the old behaviour need to change too. Tests should cover each button with a null listener, expecting dismissal, and each button with a listener, expecting exactly one matching callback and no dismissal by the sheet.

@@ -2,8 +2,8 @@
  * Shows a two-button pinata prompt whose title, description and button labels are string resource
  * ids passed to the constructor. onViewCreated fills the views only when all four ids are set;
  * otherwise the sheet dismisses itself at once. Button taps are forwarded to the
- * PinataDecisionListener set through setRejectPinataListener or the public property. The listener
- * must therefore be set before the user can tap.
+ * PinataDecisionListener set through setRejectPinataListener or the public property. A tap made
+ * while no listener is set closes the sheet.
  */
 package gr.bribenor.com.clickdelivery.pinata.twobutton
 
@@ -58,13 +58,23 @@
 
             getView()!!.findViewById<ButtonCenterFullWidthView?>(ViewIds.pinataRejectBtn)?.setButtonTextValue(rejectButtonText)
             getView()!!.findViewById<ButtonCenterFullWidthView?>(ViewIds.pinataContinueBtn)?.setButtonTextValue(acceptButtonText)
-            // With no listener set, taps on either button do nothing and the sheet stays open.
+            // The listener is looked up on each tap, so it may also be set after this point.
             getView()!!.findViewById<ButtonCenterFullWidthView?>(ViewIds.pinataRejectBtn)?.setOnClickListener {
-                pinataRejectCallBack?.onPinataReject()
+                forwardDecision { listener -> listener.onPinataReject() }
             }
             getView()!!.findViewById<ButtonCenterFullWidthView?>(ViewIds.pinataContinueBtn)?.setOnClickListener {
-                pinataRejectCallBack?.onPinataAccepted()
+                forwardDecision { listener -> listener.onPinataAccepted() }
             }
+        } else {
+            onSafeDismiss()
+        }
+    }
+
+    // With no listener set, nobody can act on the decision, so the sheet closes instead.
+    private fun forwardDecision(decision: (PinataDecisionListener) -> Unit) {
+        val listener = pinataRejectCallBack
+        if (listener != null) {
+            decision(listener)
         } else {
             onSafeDismiss()
         }
